The battle rules tests only check the obvious sides of two rules. The enemies-left count is checked far below and far above a stage's total, never at the total itself. A blow is only checked when it kills the enemy. An off-by-one in the remaining count, or a reward paid for a hit that does not kill, would pass unnoticed. The tests should cover both boundaries.

The enemies-left test sets 10 kills and reads `enemyNum` for stages 5 to 8. It then sets 200 kills and expects 0. Those values pin the stage totals: stage 5 leaves 40 after 10 kills, so its total is 50. But nothing looks at the edge where the count reaches zero. A clamp written as "less than or equal to zero" and one written as "less than zero" give the same answer at 200 kills. Subtracting one kill too many or too few would also slip through, because 40 and 60 only show the middle of the range. The interesting inputs are 49 kills, which must leave exactly 1, and 50 kills, which must leave exactly 0.

I put the boundary check at the end of the same test rather than in a new one. The off-screen canvas is already set on the view there, and so is the whole stage/kill setup. After the 200-kill check, `ConfigParams.currStage` still holds the last loop value. So I reset it to 5 explicitly before the new calls, and the assertions do not depend on loop order. With the current formula, stage 5 at 49 kills gives 50 − 49 = 1. At 50 kills it gives 0. If the remaining count were computed or clamped one off, one of those two assertions fails where the existing ones would not.

The second gap is in the money rule. The kill-pays test hits an `EnemyThree` at life 1 and checks that the enemy dies and the money rises by 50. It never shows that the reward depends on the death. A hit that leaves the enemy standing must pay nothing. Otherwise every blade strike against a tough enemy would mint money. I add a separate test rather than extending the kill test. It needs the same cell-25 blade and the same rectangle overlap, but a fresh enemy with a life far above any single blow. I use 10000, which no single collision should drain.

That new test records the money before `checkCollisionEnemy(enemy, 0)`. It asserts that the enemy is still live and the money is unchanged. With the current code, it probably takes some life and leaves `enemy.isLive()` true. The money should stay exactly equal to the value read before. If the payment were wrongly made on contact instead of on death, the money would read 50 more. The test would then fail while the existing kill test still passed.

Neither addition loosens an existing check. The 200-kill assertion and the 50-coin kill assertion stay as they are. The new lines only use calls the file already makes in the same way: `setKillEnemyNum`, `drawEnemyNum`, `ReflectionHelpers.getField`, `checkCollisionEnemy`, `getMoney`, and the soldier and enemy setters. No new import is needed.

@@ -90,6 +90,15 @@
 		view.setKillEnemyNum(200);
 		view.drawEnemyNum();
 		assertEquals(0, (int) ReflectionHelpers.getField(view, "enemyNum"));
+		// The exact boundary: stage 5 holds 50 enemies (40 left after 10 kills), so 49 kills must
+		// leave 1 and 50 kills must leave exactly 0.
+		ConfigParams.currStage = 5;
+		view.setKillEnemyNum(49);
+		view.drawEnemyNum();
+		assertEquals(1, (int) ReflectionHelpers.getField(view, "enemyNum"));
+		view.setKillEnemyNum(50);
+		view.drawEnemyNum();
+		assertEquals("stage 5 at its exact count", 0, (int) ReflectionHelpers.getField(view, "enemyNum"));
 	}
 
 	@Test
@@ -115,6 +124,28 @@
 		assertEquals(money + 3 * 10 + 20, view.getMoney());
 	}
 
+	@Test
+	public void anEnemyThatSurvivesTheBlowPaysNothing() {
+		created(4);
+		StartView view = StartView.getInstance();
+		ConfigParams.i = 25;
+		ConfigParams.pm = new PaneMagic(ConfigParams.rect[25]);
+		BladeSoldier blade = new BladeSoldier();
+		blade.setHarm(true);
+		view.getSoldierList().add(blade);
+		EnemyThree enemy = new EnemyThree();
+		enemy.setLine(0);
+		Rect at = blade.getTouchArea();
+		enemy.setTouchArea(new Rect(at.left, at.top, at.left + 133, at.bottom));
+		// A life far above any single blow: the hit lands but cannot kill.
+		enemy.setLife(10000);
+		int money = view.getMoney();
+		view.checkCollisionEnemy(enemy, 0);
+		assertTrue(enemy.isLive());
+		// Only a kill pays, so the money must be exactly what it was before the hit.
+		assertEquals(money, view.getMoney());
+	}
+
 	private void draw(Model model, int frames) {
 		Canvas screen = new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888));
 		for (int frame = 0; frame < frames; frame++) {
